The second-factor step of the login page is fragile. The method and the password pattern from the login reply live only in static fields, so if the app is recreated while the user is on that step, the form comes back with every method hidden and nothing to type into. When the login completes, the second-factor form and the typed password also stay on the page, so the next visit to the login tab shows a stale step. The step should survive recreation and clear itself once the session is logged in.

When the login reply is a client_auth_response and the session is not yet logged in, onMessageReceived parses auth_method, stores it and password_pattern in the static fields SecondFactorFragment.authMethod and SecondFactorFragment.passwordPattern, and puts a new SecondFactorFragment into secondFactorFrame. The fragment is created with no arguments. Everything it knows about which factor to ask for comes from those two statics, read in its onCreateView.

Static fields do not survive the process. Android can kill a backgrounded app and later rebuild the activity and its child fragments from saved state. The child fragment manager then recreates SecondFactorFragment through its empty constructor. At that point authMethod is back to 0 and passwordPattern is null. In onCreateView the loop shows a method view only when authMethod == i + 1 for i from 0 to 3. With authMethod 0 none of them match, so all four rows are GONE and the user gets a blank overlay covering the login form.

Take a reply with auth_method "3" and password_pattern "[2,5,7]". Today the statics become 3 and "[2,5,7]", and the second-password row is shown with children 1, 4 and 6 enabled, because contains matches "2", "5" and "7". After the process is killed and the page restored, authMethod is 0 and every row is hidden. Had authMethod somehow stayed 3 while the pattern was lost, passwordPattern.contains would throw on null.

The second problem is what happens after success. The else-if branch handles a logged-in session in three ways: a forced password change, finishing an activity that required login, or selecting tab 0 and starting CNTradeActivity. None of these touch secondFactorFrame or the password field. In the third case the home activity stays alive underneath, and its login tab still holds the second-factor form from the finished login. The password EditText still holds the password that was typed. When the user logs out and comes back to that tab, the form shows a step that belongs to a login that is already over.

Arguments are the usual place for this kind of state. The framework saves a fragment's arguments Bundle with its state and hands it back when it recreates the fragment. So I give SecondFactorFragment a static newInstance(method, pattern) that puts both values into a Bundle under two private keys and sets it as the arguments. onMessageReceived builds the fragment through that factory instead of assigning the statics itself.

I cannot simply remove the statics. LoginCodeClickListener reads LoginFragment.SecondFactorFragment.passwordPattern directly to check each typed character against the pattern, and that has to keep compiling and keep getting the current pattern. So the fragment's new onCreate copies the arguments back into authMethod and passwordPattern. onCreate always runs before onCreateView, and the listeners only fire after the view exists. For both a fresh fragment and a restored one, the statics therefore hold the right values whenever anything reads them. The fields keep their names and package-level access.

I considered an alternative: have LoginFragment write the statics into its own saved instance state and restore them in its onCreate. It would work only if the parent's onCreate ran before the child's, and it spreads one fragment's state across two classes. Keeping the values in the fragment that uses them is simpler, and it survives any restore order.

For the stale form, the success branch now calls a small dismissSecondFactor method before any of its three outcomes. That method clears the password EditText and removes the child fragment, if one exists, from the child fragment manager. To find the fragment again, possibly after recreation, the replace call now passes a tag, and removal looks it up with findFragmentByTag, cast to SecondFactorFragment. That avoids naming a Fragment base type whose package depends on what BaseFragment extends.

To reach the password field from onMessageReceived, the two EditTexts stop being final locals of onCreateView and become fields. The submit listener reads them the same way as before, so submission is unchanged. I clear only the password and keep the account id, because leaving the id filled in on return is harmless and convenient.

A few edge cases follow. onMessageReceived only runs between onResume and onPause, because the callback is set and cleared there. The transaction commit therefore happens while the fragment is resumed, and plain commit() is safe, as the existing replace already assumes. In the finish path, removing the child just before the activity goes away is harmless. In the forced-change path the user comes back to a clean form, which fits a session that is already logged in. A second login that again asks for a second factor still replaces whatever the frame holds, because the first branch still uses replace. If auth_method is not a number, Integer.parseInt still throws just as it does now, so that behaviour does not change.

Two comments need updating. The class comment should say that the second factor is dismissed once the session is logged in. The SecondFactorFragment comment should say that the method and pattern travel in its arguments and are copied into the statics when it is created.

A test should cover both problems. First, bring up the second-factor step with method 3 and pattern "[2,5,7]", then recreate the activity with "don't keep activities". It should check that the second-password row is visible, that only children 1, 4 and 6 are enabled, and that passwordPattern reads "[2,5,7]" again. Second, it should deliver a client_2nd_auth_response for a logged-in session and then check that secondFactorFrame is empty and the password field is blank.

@@ -27,20 +27,26 @@
  * The login page: the account id and password; when the login reply asks for a second factor,
  * SecondFactorFragment over the form takes it. Once the session is logged in, a forced password
  * change opens ChangePasswordActivity; else a login that a screen asked for returns to it, and one
- * from the home opens CNTradeActivity over the home page.
+ * from the home opens CNTradeActivity over the home page. In every case the second factor form is
+ * taken off the page and the password cleared, so a later visit starts from empty credentials.
  */
 public class LoginFragment extends BaseFragment implements ResponseCallback {
+
+	private static final String SECOND_FACTOR_TAG = "secondFactor";
+
+	private EditText accountEditText;
+	private EditText passwordEditText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_login, container, false);
-		final EditText account = (EditText) view.findViewById(R.id.loginIdEditText);
-		final EditText password = (EditText) view.findViewById(R.id.passwordEditText);
+		accountEditText = (EditText) view.findViewById(R.id.loginIdEditText);
+		passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
 		view.findViewById(R.id.loginSubmitButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((ExtendedActivity) getActivity()).showLoading();
-				AppDataStore.getInstance().login(account.getText().toString(), password.getText().toString());
+				AppDataStore.getInstance().login(accountEditText.getText().toString(), passwordEditText.getText().toString());
 			}
 		});
 		view.findViewById(R.id.forgotPasswordLink).setOnClickListener(new View.OnClickListener() {
@@ -70,11 +76,11 @@
 	public void onMessageReceived(ApiConnection source, XMLApiResponseMessage message, int requestCode) {
 		if (message instanceof client_auth_response && !SessionManager.getInstance().isLoggedIn()) {
 			client_auth_response auth = (client_auth_response) message;
-			SecondFactorFragment.authMethod = Integer.parseInt(auth.auth_method);
-			SecondFactorFragment.passwordPattern = auth.password_pattern;
-			getChildFragmentManager().beginTransaction().replace(R.id.secondFactorFrame, new SecondFactorFragment()).commit();
+			SecondFactorFragment secondFactor = SecondFactorFragment.newInstance(Integer.parseInt(auth.auth_method), auth.password_pattern);
+			getChildFragmentManager().beginTransaction().replace(R.id.secondFactorFrame, secondFactor, SECOND_FACTOR_TAG).commit();
 		} else if (message instanceof client_auth_response || message instanceof client_2nd_auth_response) {
 			Activity activity = getActivity();
+			dismissSecondFactor();
 			if ("True".equals(SessionManager.getInstance().getClientAuthResponse().force_change_pwd)) {
 				startActivity(new Intent(activity, ChangePasswordActivity.class));
 			} else if (activity.getIntent().getBooleanExtra(BeforeLoginMainActivity.EXTRA_REQUIRE_LOGIN, false)) {
@@ -87,9 +93,23 @@
 	}
 
 	/**
+	 * Takes the second factor form, if any, off the login form and clears the password, so that the
+	 * page shows no step of a login that is already over when the user comes back to it.
+	 */
+	private void dismissSecondFactor() {
+		passwordEditText.getText().clear();
+		SecondFactorFragment secondFactor = (SecondFactorFragment) getChildFragmentManager().findFragmentByTag(SECOND_FACTOR_TAG);
+		if (secondFactor != null) {
+			getChildFragmentManager().beginTransaction().remove(secondFactor).commit();
+		}
+	}
+
+	/**
 	 * The second factor the login reply asks for (authMethod 1 SMS code, 2 email code, 3 the
 	 * characters of the second password at the positions passwordPattern names, 4 token), with
-	 * only that method's fields shown.
+	 * only that method's fields shown. The method and pattern travel in the fragment's arguments
+	 * and are copied into the static fields when it is created, so a form restored after the
+	 * app is recreated still asks for the right factor.
 	 */
 	public static class SecondFactorFragment extends BaseFragment {
 
@@ -97,7 +117,30 @@
 		/** "[a,b,c]": the positions (1-8) of the second password asked for, a and b of 1-6, c 7 or 8. */
 		static String passwordPattern;
 
+		private static final String ARG_AUTH_METHOD = "authMethod";
+		private static final String ARG_PASSWORD_PATTERN = "passwordPattern";
+
 		View rootView;
+
+		/** A form for the given method and pattern, both kept in its arguments. */
+		static SecondFactorFragment newInstance(int method, String pattern) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_AUTH_METHOD, method);
+			args.putString(ARG_PASSWORD_PATTERN, pattern);
+			SecondFactorFragment fragment = new SecondFactorFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			if (args != null) {
+				authMethod = args.getInt(ARG_AUTH_METHOD);
+				passwordPattern = args.getString(ARG_PASSWORD_PATTERN);
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
